Selecting self-pick for an order whose shipment comes with no goods still opens the self-pick section with the goods gallery in whatever state it was last left, so it can show items that belong to another shipment. With nothing to show for this shipment, the gallery should not appear at all, while the rest of the section opens as usual. When the shipment has goods, they must be visible, and leaving self-pick must not keep the gallery hidden for other options.

When the radio is checked, the listener stores the shipment id and fills mDeliveryGallery1 through setAdapter, but only if skuList is neither null nor empty. Whatever that test says, the next statement makes mLayoutDeliverySelfPick visible. So the case without goods is noticed, yet nothing is done about it: the gallery keeps the adapter and visibility it had before, and the section opens around it.

That matters because the gallery belongs to the activity, while the list belongs to this listener. The gallery may have been filled for a different shipment, or by an earlier listener holding a different list. The customer could then read those goods as the ones to be collected, on the very screen where the delivery method is chosen. If nothing had filled it, the result is milder, just an empty strip.

Passing the empty list to setAdapter would be the shortest answer, but the present condition deliberately keeps null and empty lists away from that method, and whether it copes with them would still have to be checked. Skipping the whole section is wrong too, since the pick-site dates requested right afterwards are still needed. Hiding only the gallery avoids both problems. I assume the field is an ordinary Android view, which its name and its use as an adapter target strongly suggest, so setVisibility is available on it.

Hiding brings an obligation to undo it. If another delivery option fills the same gallery, it probably does not expect to find it gone. I therefore remember in galleryHidden that this listener hid it, and on unchecking make it visible again only in that case. Making it visible on every uncheck would be simpler, but it would also override a visibility that some other code had chosen. The opposite direction needs care as well: a listener with goods may follow one that hid the gallery, so filling it must always make it visible too, instead of relying on the state left behind.

The order of events in a radio group affects the restore step. Android calls the newly selected button's own listener before the group unchecks the previous button, so if these radios share a group, as they probably do, another option may already have put its goods into the gallery when this uncheck arrives. The restore step therefore touches visibility only and leaves the adapter alone; clearing it there could wipe out goods that have just been set. The flag goes back to false at the same time, so each hide is undone once.

Take a gallery still holding two items from another shipment and a skuList that is null. Today the condition fails, setAdapter is skipped, and the section becomes visible with those two items in it. With the new behaviour the gallery goes to visibility 8 and galleryHidden becomes true before the section appears; unchecking hides the section, sets the gallery back to 0 and clears the flag. With a skuList of three entries, setAdapter receives the same list and gallery as now, the gallery is set to 0, and unchecking leaves its visibility untouched.

A test should cover a null list and an empty list separately, expecting a hidden gallery, a visible self-pick section and a pick-site date request in both. It should also check that unchecking after either case brings the gallery back, that a filled list shows a gallery which was hidden beforehand, and that unchecking after a filled list does not alter a visibility set by someone else in between. The class comment describes both branches, so it has to mention the hidden gallery and its return as well.

@@ -1,8 +1,9 @@
 /*
  * Checked-change listener for the self-pick shipment radio, holding the shipment and its SKU list.
- * Checking hides the small-goods layout, records the shipment name and id, fills the gallery,
- * shows the self-pick layout and requests pick-site dates for mCurrSelfId. Unchecking resets the
- * main layout's background color and the self-pick layout's background, then hides that layout.
+ * Checking hides the small-goods layout, records the shipment name and id, fills the gallery or
+ * hides it when there are no goods, shows the self-pick layout and requests pick-site dates for
+ * mCurrSelfId. Unchecking resets the main layout's background color and the self-pick layout's
+ * background, hides that layout and brings back a gallery that was hidden here.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -18,6 +19,8 @@
     final SelectPaymentAndDeliveryActivity activity;
     final List skuList;
     final SelfPickShipment selfPickShipment;
+    // True while the gallery is hidden because this shipment has no goods to show.
+    private boolean galleryHidden;
 
     SelectPaymentAndDeliveryActivity$8(SelectPaymentAndDeliveryActivity selectPaymentAndDeliveryActivity, SelfPickShipment selfPickShipment, List skuList) {
         this.activity = selectPaymentAndDeliveryActivity;
@@ -41,9 +44,7 @@
             // another shipment option stored there.
             this.activity.mSelfSupportJdShipmentId = this.selfPickShipment.getId();
             this.activity.mShipmentId = this.selfPickShipment.getId();
-            if (!(this.skuList == null || this.skuList.isEmpty())) {
-                this.activity.setAdapter(this.skuList, this.activity.mDeliveryGallery1);
-            }
+            showGoods();
             this.activity.mLayoutDeliverySelfPick.setVisibility(0);
             // Runs on every check, so selecting self-pick again requests the dates again.
             this.activity.getPickSiteDate(this.activity.mCurrSelfId);
@@ -55,5 +56,26 @@
         this.activity.mMainLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.fill_order_bg));
         this.activity.setBackground(this.activity.mLayoutDeliverySelfPick, this.activity.getResources().getDrawable(R.drawable.fill_order_list_item_bg));
         this.activity.mLayoutDeliverySelfPick.setVisibility(8);
+        restoreGallery();
+    }
+
+    // The gallery may still hold the goods of another shipment, so without goods it is hidden.
+    private void showGoods() {
+        if (this.skuList == null || this.skuList.isEmpty()) {
+            this.activity.mDeliveryGallery1.setVisibility(8);
+            this.galleryHidden = true;
+            return;
+        }
+        this.activity.setAdapter(this.skuList, this.activity.mDeliveryGallery1);
+        this.activity.mDeliveryGallery1.setVisibility(0);
+        this.galleryHidden = false;
+    }
+
+    // Leaves the adapter alone: the newly selected option may already have filled the gallery.
+    private void restoreGallery() {
+        if (this.galleryHidden) {
+            this.activity.mDeliveryGallery1.setVisibility(0);
+            this.galleryHidden = false;
+        }
     }
 }
